The InstallActivity tests cover only part of what the activity is meant to do. The aborted report in the failure test runs after the marker is already gone, so it cannot show that an abort removes the marker too. Only two of the failure statuses are exercised. Nothing checks that success and pending start exactly one activity. The common flow of a pending confirmation followed by a later success on the same session is untested. The tests should cover these outcomes so that a regression in any status branch fails loudly.

The test class drives InstallActivity the way Android does. Before each test, SelfInstaller.install creates a session and the status PendingIntent, and it arms the relaunch marker at ota/relaunch. report then looks that PendingIntent up again with FLAG_NO_CREATE and the INSTALL_STATUS action, sends it with fill-in extras, and builds InstallActivity from the intent that Robolectric recorded. The three tests check success, pending user action and failure. Each checks the marker, the started activity or the note in ota/last-install.txt, and whether the activity is finishing.

The clearest weakness is in failuresDisarmAndNoteWhy. The first report sends STATUS_FAILURE with "bad signature" and asserts that the marker no longer exists. The test then sends a second report with STATUS_FAILURE_ABORTED and only compares the note against "The install was cancelled". At that point the marker is already gone, so nothing shows whether the aborted branch removes it. The test also never looks at whether that second activity is finishing. If the aborted branch forgot to delete the marker or to finish, the test would still pass.

To fix this I need a way to put the marker back between reports. A small helper, arm, creates the ota directory and writes the marker file again. InstallActivity most likely only checks whether the file exists or deletes it, so an empty file should be enough. That is worth keeping in mind if the activity ever starts reading the marker's contents. Files.write also replaces an existing file, so calling arm while the marker from install is still there is harmless. With arm in place, the aborted half of the failure test re-arms first and then asserts marker removal and isFinishing, just as the first half does. The comment above it has to change as well, because it currently describes the second report only as writing fixed text over the earlier note.

The second gap is coverage of failure statuses. PackageInstaller defines more than STATUS_FAILURE and STATUS_FAILURE_ABORTED: STATUS_FAILURE_BLOCKED, STATUS_FAILURE_INVALID, STATUS_FAILURE_CONFLICT, STATUS_FAILURE_STORAGE and STATUS_FAILURE_INCOMPATIBLE. The header says failures remove the marker and write a reason, and the only generic note format the tests show is "Android refused the install (code): message". A new test loops over those five statuses. For each one it re-arms, reports the status with a message that names the code, and asserts three things: the marker is gone, the note follows that format with the raw value, and the activity is finishing. Take STATUS_FAILURE_CONFLICT with the message "status " plus its value. Today no test sends it at all. With the new test, the note must read "Android refused the install (" plus that value plus "): status " plus the same value. If InstallActivity probably has special wording for some of these codes, the loop will point to exactly which one, and that has to be checked against the activity.

I considered writing a separate test method for each status, since that gives a clearer name when one fails. The loop keeps the file compact, though, and each assertion names the status in its message or its expected note, so a failure still identifies its cause. Splitting the loop would also repeat the same arm, report and assert lines five times with nothing else changed.

Putting the ABORTED-with-message case into the loop would be a guess. The existing test only establishes the fixed text for an abort with a null message. Whether a message replaces that text or is appended to it is not settled anywhere in these lines, so I leave that combination alone rather than invent expected output.

The third gap concerns what is started. successRelaunchesTheApp takes the next started activity and checks that it is QtActivity, but it never confirms that nothing else was started as well. For example, a stray confirmation or a second relaunch would go unnoticed. pendingUserActionStartsTheConfirmation has the same blind spot. After the existing checks, both tests now assert that shadowOf(app).getNextStartedActivity() returns null. The delivered InstallActivity intent was already consumed inside report, so after the relaunch or confirmation has been read, the queue should be empty. That needs a new static import of assertNull. I do not add the same check to the failure cases, because the header does not say whether a failure starts anything, and I would rather not pin down behaviour that is not stated.

The fourth gap is the real-world order of events. When confirmation is needed, Android first reports STATUS_PENDING_USER_ACTION, and once the user confirms it reports STATUS_SUCCESS through the same session's status intent. The pending test only proves that the marker survives the first report. A new test reports pending with a CONFIRM_INSTALL intent, discards the confirmation from the started queue, and asserts that the marker still exists. It then reports success and asserts that QtActivity was relaunched, the marker is gone and the second activity is finishing. This pins down that the marker kept by the pending branch is the one the success branch later clears, and that no state from the first InstallActivity instance interferes.

Sending the same PendingIntent twice is already done in the failure test, so repeated sends through report are known to work here. Each report builds a fresh InstallActivity from the newly recorded intent, so the two activities in the new test are independent instances, which matches what happens on a device.

Some details deserve care. arm must create the parent directory, because a failure branch might remove more than the file. It is also safer not to assume the directory survives. The loop test runs its first iteration while the marker from install is still present, and arm simply rewrites it. In the failure test the local activity variable is reused for the second report, so the finishing check applies to the new instance rather than the first.

The class header also describes what the tests check, and after this change it would be incomplete. It should mention that every failure status is covered, that the marker is re-armed between reports, that success and pending start exactly one activity, and that a pending report followed by success clears the marker. No production code changes, and no existing assertion is dropped or loosened. Every current check keeps its expected values, and the new checks only add constraints.

@@ -3,13 +3,17 @@
  * each test, SelfInstaller.install creates a shadow session and its status PendingIntent. report
  * fills that PendingIntent with a status, sends it, and creates InstallActivity from the intent it
  * started. Success relaunches QtActivity and removes the relaunch marker. Pending user action
- * starts the confirmation in a new task and keeps the marker. Failures remove the marker and write
- * a reason to ota/last-install.txt. The activity is finishing in every case.
+ * starts the confirmation in a new task and keeps the marker, until a later success on the same
+ * session clears it. Success and pending each start exactly one activity. Every failure status
+ * removes the marker and writes a reason to ota/last-install.txt; tests re-arm the marker before
+ * each further report so that every outcome proves it removes the file itself. The activity is
+ * finishing in every case.
  */
 package org.ixdalix.rsi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,11 +76,20 @@
         return Files.readString(new File(app.getFilesDir(), "ota/last-install.txt").toPath());
     }
 
+    /** Puts the relaunch marker back, as install leaves it, so that a further report has to
+     *  remove it again for a disarm check to pass. */
+    private void arm() throws Exception {
+        Files.createDirectories(marker.getParentFile().toPath());
+        Files.write(marker.toPath(), new byte[0]);
+    }
+
     @Test public void successRelaunchesTheApp() throws Exception {
         // After create, the next started activity is the relaunch that InstallActivity issued.
         Activity activity = report(status(PackageInstaller.STATUS_SUCCESS, null));
         assertEquals(QtActivity.class.getName(),
                      shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The relaunch is the only activity started.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(marker.exists());
         assertTrue(activity.isFinishing());
     }
@@ -88,8 +101,27 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(confirm.getAction(), started.getAction());
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The confirmation is the only activity started; the app is not relaunched yet.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // The marker stays armed because the install is still waiting for the user to confirm it.
         assertTrue(marker.exists());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test public void confirmedInstallRelaunchesOnceSuccessArrives() throws Exception {
+        report(status(PackageInstaller.STATUS_PENDING_USER_ACTION, null)
+                   .putExtra(Intent.EXTRA_INTENT,
+                             new Intent("android.content.pm.action.CONFIRM_INSTALL")));
+        // Drop the confirmation the pending report started.
+        shadowOf(app).getNextStartedActivity();
+        assertTrue(marker.exists());
+
+        // Once the user confirms, Android reports success through the same session's status
+        // intent; that report clears the marker the pending one kept and relaunches the app.
+        Activity activity = report(status(PackageInstaller.STATUS_SUCCESS, null));
+        assertEquals(QtActivity.class.getName(),
+                     shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(marker.exists());
         assertTrue(activity.isFinishing());
     }
 
@@ -101,9 +133,32 @@
         assertEquals("Android refused the install (1): bad signature", note());
         assertTrue(activity.isFinishing());
 
-        // A second report in the same test looks up the first session again; an aborted status
-        // with no message writes its own fixed text over the earlier note.
-        report(status(PackageInstaller.STATUS_FAILURE_ABORTED, null));
+        // A second report in the same test looks up the first session again. The marker is
+        // re-armed first so the aborted status has to remove it too; with no message it writes
+        // its own fixed text over the earlier note.
+        arm();
+        activity = report(status(PackageInstaller.STATUS_FAILURE_ABORTED, null));
+        assertFalse(marker.exists());
         assertEquals("The install was cancelled", note());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test public void everyOtherFailureDisarmsAndNotesItsCode() throws Exception {
+        int[] failures = {
+            PackageInstaller.STATUS_FAILURE_BLOCKED,
+            PackageInstaller.STATUS_FAILURE_INVALID,
+            PackageInstaller.STATUS_FAILURE_CONFLICT,
+            PackageInstaller.STATUS_FAILURE_STORAGE,
+            PackageInstaller.STATUS_FAILURE_INCOMPATIBLE,
+        };
+        for (int failure : failures) {
+            arm();
+            Activity activity = report(status(failure, "status " + failure));
+            assertFalse("marker kept after status " + failure, marker.exists());
+            // Each note carries the raw status and Android's message, as for STATUS_FAILURE.
+            assertEquals("Android refused the install (" + failure + "): status " + failure,
+                         note());
+            assertTrue("not finishing after status " + failure, activity.isFinishing());
+        }
     }
 }
